On a fresh install the app always starts in the day theme, even when the device itself is set to dark mode, because a missing night setting is treated as "off". Until the user picks a mode in settings, the app should follow the system's dark-mode setting. Once a choice is saved, that choice should keep winning.

Right now `isNightMode` reads `Night_mode` from `MyPref` with a default of `false`. A user who has never touched the night-mode switch therefore gets the light variant. That holds even on a device running in dark mode. `applyTheme` picks between `DARK_THEMES[position]` and `LIGHT_THEMES[position]` purely from that boolean. Several fragments and activities also branch on `isNightMode` directly. So a wrong default shows up throughout the app, not only in the theme.

The fix belongs in `isNightMode` itself, so every caller gets the same answer. It should tell "nothing stored" apart from "stored false" using `SharedPreferences.contains`. Only when the key is absent should it fall back to the system. The system state comes from the context's `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`.

I considered writing an initial value into the preferences on first launch instead. I prefer not to. That would freeze whatever the system said at that moment, and it would add a write to a read-only getter. Leaving the key absent means the app keeps tracking the system until the user decides. `Configuration` is already imported. Only `SharedPreferences` needs an import.

The toggle in the settings listener computes `!ThemeHelper.isNightMode(...)` and stores the result. On a dark-mode device with nothing stored, the first toggle now yields `false`, which matches what the user sees flipping. After that the stored value takes over.

Take position 0 with no stored flag and the system in dark mode. Today this gives `AppTheme_Blue`; afterwards it gives `AppTheme_Dark_Blue`. With the system in light mode, or `UI_MODE_NIGHT_UNDEFINED`, both versions give `AppTheme_Blue`. With `Night_mode` stored as `false` on a dark device, both give the light theme.

The comment on `applyDarkTheme` says the stored flag picks the variant, so it needs amending to mention the system fallback. A test should cover three cases: key absent with the system night setting yes and no, and key present with `false` while the system is dark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -55,7 +56,14 @@
     }
 
     public static boolean isNightMode(Context context) {
-        return context.getSharedPreferences("MyPref", mode).getBoolean("Night_mode", false);
+        SharedPreferences preferences = context.getSharedPreferences("MyPref", mode);
+        if (preferences.contains("Night_mode")) {
+            return preferences.getBoolean("Night_mode", false);
+        }
+        // Nothing stored yet: follow the system's dark mode until the user chooses in settings.
+        // An undefined night setting counts as day.
+        int nightMask = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // Sets the stored colour theme in its night or day variant, and the stored language.
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Both entry points run the same applyTheme, so the stored night flag picks the variant, not
-     * the method that was called.
+     * Both entry points run the same applyTheme, so the stored night flag (or, with none stored,
+     * the system's dark mode) picks the variant, not the method that was called.
      */
     public static void applyDarkTheme(Activity activity) {
         applyTheme(activity);
